When the app's manifest has no brasaria_screenOrientation meta-data, the launch splash shows nothing. The built-in logo and every numbered game logo are treated as missing, and the game starts at once. This happens even when the portrait images are bundled and the logo flag is set. The channel's follow-up game logos are skipped the same way.

A missing orientation should behave like any other value that is not "landscape": the portrait images should show for the configured time, as they would for an explicit "portrait". Apps that set "landscape" should see no difference.

Every image step of the splash picks its drawable the same way. It calls mScreenFlag.equals("landscape") inside a try block, loads either the landscape or the portrait resource through Brasaria_GetResId.GetDrawable, and catches any Exception by setting mDrawable to null. This one construction is copied six times: once in initLogo for the built-in logo, and once in each of dispalyGameLogo1 through dispalyGameLogo5.

mScreenFlag comes from Info.metaData.getString("brasaria_screenOrientation") in onCreate. When the manifest has no such entry, that returns null. The comment next to the read states the result: every later mScreenFlag.equals call throws inside its try block, and each drawable counts as missing. The NullPointerException is caught by the same handler meant for a resource that can't be found. So a configuration detail, the orientation key being left out, is indistinguishable from "there are no images". The javadoc on initLogo also limits portrait to "any other non-null value", so null is knowingly excluded, but nothing justifies that. The portrait branch is already the fallback for every value except the exact string "landscape". An absent value is the most natural case for that fallback.

Here is an example of the effect today. Suppose the manifest has a valid brasaria_class_name, ourplam_logo_flag set to 1, ourplam_logotime set to 3000, and no orientation, and the app bundles brasaria_logo_protrait and brasaria_gamelogo_portrait1. initLogo throws on the null flag, so mDrawable becomes null. Because the flag is 1 it calls dispalyGameLogo1, which throws the same way, so mDrawable is null again and enterGameActivity runs immediately. Nothing is ever drawn and the game starts at time 0. If the channel dispatcher takes the splash and later calls onFinished, the game logos are skipped for the same reason.

With the fix, the same manifest gives a different result. The portrait logo shows at 0. At 3000 dispalyGameLogo1 loads brasaria_gamelogo_portrait1 and shows it. At 6000 dispalyGameLogo2 finds no brasaria_gamelogo_portrait2 and enters the game. That matches what the class comment describes for a working setup: each image for mLogoTime, stopping at the first one that can't be loaded.

The minimal fix would flip each comparison to "landscape".equals(mScreenFlag) in all six places. That works, but it keeps six copies of the decision, and the next change to orientation handling would have to repeat it six times. Instead I want a single private helper, loadLogoDrawable. It takes the portrait and landscape resource names, chooses landscape only when "landscape".equals(mScreenFlag) holds, and otherwise loads the portrait name. It keeps the catch-all that returns null when GetDrawable fails. Each of the six sites then becomes one assignment to mDrawable with its own pair of names, and the rest of each step is untouched: the null check, setActivtiylayout, the Handler and the postDelayed with mLogoTime.

I considered defaulting mScreenFlag to "portrait" in onCreate, either after the read or in the catch. It is a smaller change, but not a better one. The read sits after Class.forName in the same try block, so a bad class name skips it, and a default placed after it would be skipped too. A default in the field initialiser would work but would hide the rule away from where images are chosen. Putting the null-safe comparison at the single place where names are chosen covers every way mScreenFlag can end up null.

The resource names must stay exactly as they are, including the existing spelling brasaria_logo_protrait. Apps ship drawables under those names, and correcting the spelling would make the built-in portrait logo disappear for all of them. The helper receives the names unchanged from each call site.

In initLogo the old code passed mLogoActivity as the context to GetDrawable, while the game logo methods passed this. The helper uses this. In initLogo the runnable runs at once through runOnUiThread, because it is called from onCreate on the main thread after mLogoActivity = this was assigned, so the two are the same object there. In the channel path, onFinished runs the game logo methods on the outer instance, which already used this. No caller should see a different context.

Some edge cases need care. If brasaria_class_name can't be resolved, the exception in onCreate leaves mLogoTime at 0 and mScreenFlag null. Before, that meant no images and an immediate System.exit from enterGameActivity. Now the portrait images load and the chain posts each step with a delay of 0, so the sequence runs through at once and still ends in System.exit(0). The outcome for that broken configuration is unchanged in practice. The same holds when metaData itself is null. An explicit "landscape" takes the same branch as before. Any other non-null string, such as "portrait" or "sensor", took the portrait branch before and still does. The user leaving the splash is still handled by the isFinishing check in enterGameActivity, which I am not touching.

Two comments become false and must be reworded. The comment above the mScreenFlag read in onCreate claims a null value makes every equals call throw and skips all images. It should instead say that a missing value is treated as portrait. The initLogo javadoc should say that any value other than "landscape", including none, selects portrait. The helper gets its own short javadoc stating the same rule and that a load failure yields null, which ends the sequence.

A test should pin the missing-orientation case. Build the activity without brasaria_screenOrientation, with flag 1 and a portrait game logo present, and check that the content view shows an image before any activity is started. After one mLogoTime it should still be showing the game logo, not the game. A second case with "landscape" should confirm the landscape resources are still used. The existing Robolectric check, that the next started activity's class name is the logo activity, does not depend on this path and should keep passing.

@@ -98,8 +98,8 @@
 			if (mLogoTime == 0) {
 				mLogoTime = 2000l;
 			}
-			// When this is null, every later mScreenFlag.equals call throws inside its try block,
-			// so each drawable counts as missing and the flow goes straight on.
+			// When this is null (no orientation in the manifest), the logo images are loaded as
+			// portrait, the same as for any other value except "landscape".
 			mScreenFlag  = Info.metaData.getString("brasaria_screenOrientation");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,22 +172,30 @@
 	
 	
 	/**
-	 * Picks the landscape logo only for the exact value "landscape"; any other non-null value uses
-	 * the portrait one, and a load failure skips straight to the game logos or the game.
+	 * Loads one splash image for the configured orientation. Only the exact value "landscape"
+	 * selects the landscape resource; any other value, including a missing orientation, uses the
+	 * portrait one. A resource that can't be loaded gives null, which ends the logo sequence.
+	 */
+	private Drawable loadLogoDrawable(String portraitName, String landscapeName){
+		try {
+			if("landscape".equals(mScreenFlag)){
+				return Brasaria_GetResId.GetDrawable(this, landscapeName);
+			}
+			return Brasaria_GetResId.GetDrawable(this, portraitName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the landscape logo only for the exact value "landscape"; any other value, including
+	 * none, uses the portrait one, and a load failure skips straight to the game logos or the game.
 	 */
 	private   void initLogo(){
 		mLogoActivity.runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				try{
-					if(mScreenFlag.equals("landscape")){
-						mDrawable = Brasaria_GetResId.GetDrawable(mLogoActivity, "brasaria_logo_landscape");
-					}else{
-						mDrawable = Brasaria_GetResId.GetDrawable(mLogoActivity, "brasaria_logo_protrait");
-				  }
-				}catch(Exception e){
-					mDrawable = null;
-				}
+				mDrawable = loadLogoDrawable("brasaria_logo_protrait", "brasaria_logo_landscape");
 				Log.i("info" , "Brasaria_LogoScreen_Activity onCreate mLogoTime = "  +mLogoTime);
 				Log.i("info" , "Brasaria_LogoScreen_Activity onCreate mGameLogoFlag = "  +mGameLogoFlag);
 				if(mDrawable == null ){
@@ -253,15 +261,7 @@
 	 */
 	private void dispalyGameLogo1(){
 		//显示图片
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape1");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait1");
-			 }
-		} catch (Exception e) {
-			mDrawable = null;
-		}
+		mDrawable = loadLogoDrawable("brasaria_gamelogo_portrait1", "brasaria_gamelogo_landscape1");
 		
 		Log.i("info" , "dispalyGameLogo1 mDrawable ="  +mDrawable);
 		
@@ -283,15 +283,7 @@
 	
 	private void dispalyGameLogo2(){
 		//显示图片
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape2");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait2");
-			  }
-		 }catch (Exception e){
-			mDrawable = null;
-		   }
+		mDrawable = loadLogoDrawable("brasaria_gamelogo_portrait2", "brasaria_gamelogo_landscape2");
 		
 		if(mDrawable == null ){
 			enterGameActivity();
@@ -313,15 +305,7 @@
 	
 	private void dispalyGameLogo3(){
 		//显示图片
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape3");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait3");
-			  }
-		 }catch (Exception e){
-			mDrawable = null;
-		   }
+		mDrawable = loadLogoDrawable("brasaria_gamelogo_portrait3", "brasaria_gamelogo_landscape3");
 		
 		if(mDrawable == null ){
 			enterGameActivity();
@@ -342,15 +326,7 @@
 	
 	private void dispalyGameLogo4(){
 		//显示图片
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape4");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait4");
-			  }
-		 }catch (Exception e){
-			mDrawable = null;
-		  }
+		mDrawable = loadLogoDrawable("brasaria_gamelogo_portrait4", "brasaria_gamelogo_landscape4");
 		
 		if(mDrawable == null ){
 			enterGameActivity();
@@ -371,15 +347,7 @@
 	
 	private void dispalyGameLogo5(){
 		//显示图片
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape5");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait5");
-			}
-		 }catch (Exception e){
-			mDrawable = null;
-		 }
+		mDrawable = loadLogoDrawable("brasaria_gamelogo_portrait5", "brasaria_gamelogo_landscape5");
 		
 		if(mDrawable == null ){
 			enterGameActivity();
